The company tests can accept evidence that an earlier step left behind. Several saves on the edit screen are checked against whichever toast is latest, even one shown before the tap. Spinner choices are made as soon as an adapter exists, picture waits can be met by the old picture, and the picked place outlives its test. Each check should answer only for its own step. The tests should also show that a refused edit stores nothing until it is mended, that a second save gets its own answer, and that a company refused for taken details registers with its own.

The common fault here is that several checks in this class look at shared state without first making sure that the state belongs to the step under test. ShadowToast keeps the latest toast until somebody resets it, a Spinner keeps whatever adapter it has, a view model field keeps its last value, and system properties live as long as the JVM. A test that reads any of these without care can pass or fail on something that happened earlier.

The toasts are the clearest case. saveGoesHome calls ShadowToast.reset() before it taps R.id.next, so the text it then compares with update_ok can only come from that tap. The check for valid_mail after a malformed email, and the two checks for approve_admin after a picked place and after a rename, tap and call waitForToast() with no reset. Their outcome therefore depends on whether anything showed a toast before them.

Take an edit screen where a malformed email has just been refused and the email is then mended, together with a change that needs approval. The latest toast is still the valid_mail text when R.id.next is tapped again. Under the present pattern waitForToast() probably returns as soon as any toast exists, so it can hand back valid_mail where approve_admin is expected, and the test fails although the app is right. With a reset first, nothing is there to return until the new answer arrives, so approve_admin is compared with approve_admin.

The reverse is worse, because it stays silent. If the same refusal is expected twice in a row, the second check can be satisfied by the first toast even when the second tap does nothing at all. That is why I want the reset, the tap and the comparison in one helper, nextAnswers, rather than a reset copied in front of each tap. The next person who writes a save step then cannot forget it. saveGoesHome uses the helper too and keeps the order it has now.

The second weak spot is choose. It waits until spinner.adapter is not null and then calls setSelection(position). An adapter that exists is not the same as an adapter that holds the wanted position. Suppose the adapter is set with a single entry and filled later, and the test asks for position 3. The present condition is already true with a count of 1, so the selection is made for an entry that is not there. The new condition compares the count with the position, so 1 > 3 is false and the wait goes on until at least four entries exist.

I also want choose to confirm its result. After the main looper has gone idle, selectedItemPosition must equal the position that was asked for. If the pending work replaces the adapter and puts the selection back, the failure then appears in choose, with the spinner's id, and not later as a puzzling mismatch in a saved value. I considered a fixed count for each spinner, but the position is all that choose knows and all that it needs.

The third spot is the loop that picks two pictures on the edit screen. It waits until the field no longer ends with ".png", on the understanding that a fresh pick first holds its path. If the pick were ignored and the field still held an older value without that ending, the wait would be over at once and the test would go on to save. I take the field's value before the pick and also require that the value has changed.

That comparison has a limit which I accept. If the same chooser were used twice with identical image content, the Base64 text could be the same both times and the wait would never end. The loop uses edit3 and edit1 once each, and each has its own field, so this does not arise. I do not go on to demand that the stored image URLs differ from the earlier ones, because whether a replaced picture gets a new URL is the backend's decision and still has to be checked.

The fourth piece of leftover state is the picked place. The coordinates reach the picker through the properties stub.place.lat and stub.place.lng, and as far as I can tell nothing removes them afterwards, so another test in the same JVM could probably receive a place that it never set. I clear both in an @After method. Clearing them inside the helper straight after the result is delivered would be tighter, but it would be wrong if the place reads its coordinates lazily, and the end of the test is safe either way.

The test for a taken email, phone or name needs a stronger ending. Each round submits, compares the toast and puts the field's own value back. It never looks at whether the refusal also started another screen, and it never shows that the restored form is acceptable. I check that no activity was started before the field is restored, because the next round's picks probably consume whatever is in that queue.

After the loop the form holds its own values again, so I pick the pictures, submit and expect WelComeActivity. This also covers a refusal that stored the company in spite of its message, since the final attempt would then probably meet its own name, email or phone as already taken. A login as that member afterwards must return a company with the name on the form and the status "waiting". I put the login last on purpose, because a fresh login may replace the token that the screen is using.

Two new cases on the edit screen pin the behaviour that the old pattern could not check reliably. In the first, the owner picks a place and types a malformed email. Two taps must each bring valid_mail, the latitude on the backend must be what it was, and the screen must still be open. Once the email is restored, the same screen must answer approve_admin, and the latitude must become 21.543.

In the second, a picked place is saved and answered with approve_admin, and the edit screen is then reopened from Home. It must show "Street at 21.543, 39.172", which covers the longitude as well as the latitude. A change to the description alone must then be answered with update_ok, and the backend must hold both the new description and 21.543. Two different answers in one test are exactly the situation in which a leftover toast would mislead.

Both cases need an open edit screen, and I wait for the phone number to match the one the backend returns instead of writing the seeded values out again. None of the existing comparisons goes away: every message that is checked today is still checked, only against a toast that the step itself caused. Nothing outside the tests changes, and the test class keeps the imports it has.

@@ -138,13 +138,26 @@
         shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /**
+     * Forgets the picked place after each test, so that a picker opened by a later test does not
+     * answer with a place that test never set.
+     */
+    @After
+    fun pickedPlaceBack() {
+        System.clearProperty("stub.place.lat")
+        System.clearProperty("stub.place.lng")
+    }
+
+    /** Selects [position] in the spinner [id] once it is there to select, and checks that it holds. */
     private fun Activity.choose(id: Int, position: Int) {
         val spinner = findViewById<Spinner>(id)
-        // A spinner gets its adapter only once its choices have loaded, so the selection waits for
-        // that.
-        waitFor("the choices of $id") { spinner.adapter != null }
+        // An adapter alone does not mean that its choices have loaded, so the selection waits for
+        // the position itself.
+        waitFor("choice $position of $id") { (spinner.adapter?.count ?: 0) > position }
         spinner.setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
+        // Work still pending on the looper may have replaced the choices and moved the selection.
+        assertEquals("the choice of $id", position, spinner.selectedItemPosition)
     }
 
     /** Taps "next" until the screen stops asking for [pending] (pictures are read in the background). */
@@ -261,8 +274,19 @@
             screen.pickAllImages()
             screen.submit()
             assertEquals(screen.getString(message), waitForToast())
+            // The picks of the next round drain the started activities, so a refusal that opened
+            // another screen all the same is caught here.
+            assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none())
             screen.type(field, mine)
         }
+        // With its own values back the form is accepted. Had a refused round stored the company
+        // after all, its own name, email or phone would now be taken.
+        screen.pickAllImages()
+        screen.submit()
+        follow<WelComeActivity>(screen)
+        // The login comes last, since it may replace the token the screen works with.
+        val company = service.createLogin(LoginRequest("0559000003", "secret1", null, null, null)).execute().body()!!.user.company!!
+        assertEquals(listOf(screen.text(R.id.companyName), "waiting"), listOf(company.name, company.acceptanceStatus))
     }
 
     private fun editScreen(home: HomeActivity, name: String) = companyScreen<UpdateProfileCompanyActivity>(home).also {
@@ -271,11 +295,19 @@
         waitFor("the company") { it.text(R.id.companyName) == name }
     }
 
+    /**
+     * Taps "next" and checks that this tap is answered with [message]. Older toasts are dropped
+     * first, so the answer to an earlier step is never taken for this one.
+     */
+    private fun Activity.nextAnswers(message: Int) {
+        ShadowToast.reset()
+        tap(R.id.next)
+        assertEquals(getString(message), waitForToast())
+    }
+
     /** Saves the edits, which Home follows with no code screen. */
     private fun saveGoesHome(screen: Activity) {
-        ShadowToast.reset()
-        screen.tap(R.id.next)
-        assertEquals(screen.getString(R.string.update_ok), waitForToast())
+        screen.nextAnswers(R.string.update_ok)
         follow<HomeActivity>(screen)
         // Drains the remaining started activities and requires that none of them is a
         // CodeActivity.
@@ -308,8 +340,7 @@
         // A malformed email is refused with valid_mail, and the screen stays open for the next
         // edits.
         screen.type(R.id.email, "info-najdtech")
-        screen.tap(R.id.next)
-        assertEquals(screen.getString(R.string.valid_mail), waitForToast())
+        screen.nextAnswers(R.string.valid_mail)
         screen.type(R.id.email, "info@najdtech.example")
         screen.type(R.id.aboutCompany, "Now with cloud services.")
         // Moving to 2 and back to 0 fires selection changes while the company's own value stays in
@@ -323,10 +354,12 @@
         // picture fields it holds can be watched.
         val vm = DataBindingUtil.getBinding<ActivityCompanyProfileBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.vm!!
         for ((id, picked) in listOf(R.id.edit3 to { vm.loadImageCompanyThird }, R.id.edit1 to { vm.loadImageCompanyFirst })) {
+            val before = picked()
             screen.pickImage(id)
             // A picked picture first holds its .png path and is replaced once read; each pick is
-            // awaited before the next.
-            waitFor("the picture in Base64") { !picked()!!.endsWith(".png") }
+            // awaited before the next. The value from before the pick does not count, or a pick
+            // that was ignored would pass as read.
+            waitFor("the picture in Base64") { picked() != before && !picked()!!.endsWith(".png") }
         }
         saveGoesHome(screen)
 
@@ -345,11 +378,54 @@
         LineGeocoder.failing = true
         val screen = editScreen(login(), "Najd Tech")
         screen.pickPlace(R.id.address)
-        screen.tap(R.id.next)
         // A new place is answered with approve_admin rather than update_ok, yet its latitude is
         // already stored on the backend.
-        assertEquals(screen.getString(R.string.approve_admin), waitForToast())
+        screen.nextAnswers(R.string.approve_admin)
         assertEquals(21.543, serverCompany().latitude)
+    }
+
+    /** Signs the owner in and opens the edit screen, filled with the company the backend holds. */
+    private fun filledEditScreen() = companyScreen<UpdateProfileCompanyActivity>(login()).also {
+        val phone = serverCompany().phone
+        waitFor("the company") { it.text(R.id.phoneNumber) == phone }
+    }
+
+    @Test
+    fun refusedEditStoresNothingUntilItIsMended() {
+        val screen = filledEditScreen()
+        val latitude = serverCompany().latitude
+        val email = screen.text(R.id.email)
+        screen.pickPlace(R.id.address)
+        screen.type(R.id.email, "not-an-email")
+        // The second tap needs a refusal of its own; the toast of the first does not count for it.
+        repeat(2) { screen.nextAnswers(R.string.valid_mail) }
+        // The picked place was part of the refused edit, so the backend keeps the old one, and the
+        // screen stays open for the mending.
+        assertEquals(latitude, serverCompany().latitude)
+        assertTrue(!screen.isFinishing)
+
+        // The same screen with its email mended is answered as a new place is, and stores it.
+        screen.type(R.id.email, email)
+        screen.nextAnswers(R.string.approve_admin)
+        assertEquals(21.543, serverCompany().latitude)
+    }
+
+    @Test
+    fun descriptionEditAfterAPickedPlaceGetsItsOwnAnswer() {
+        val first = filledEditScreen()
+        val name = first.text(R.id.companyName)
+        first.pickPlace(R.id.address)
+        first.nextAnswers(R.string.approve_admin)
+
+        // The reopened screen shows the picked point, its longitude included.
+        val second = editScreen(follow(first), name)
+        waitFor("the picked place") { second.text(R.id.address) == "Street at 21.543, 39.172" }
+        // The description alone needs no approval, so this save is answered with update_ok even
+        // though the one before it was not.
+        second.type(R.id.aboutCompany, "Open on Fridays.")
+        saveGoesHome(second)
+        val company = serverCompany()
+        assertEquals(listOf("Open on Fridays.", 21.543), listOf(company.about, company.latitude))
     }
 
     @Test
@@ -358,8 +434,7 @@
         // A rename is answered with approve_admin, and the reopened screen shows changes as its
         // status.
         screen.type(R.id.companyName, "Najd Tech Group")
-        screen.tap(R.id.next)
-        assertEquals(screen.getString(R.string.approve_admin), waitForToast())
+        screen.nextAnswers(R.string.approve_admin)
         screen = editScreen(follow(screen), "Najd Tech Group")
         assertEquals("changes", screen.text(R.id.activated))
 
